A RobotInfoItem row can only have its subtitle, avatar URL and detail card changed after it is built. The title, the fallback text shown when the subtitle is empty, and the tag are fixed at construction. Screens that reuse a row whose label or "not set" hint depends on later data cannot update it. Their only option is to build a new item and swap the section.

The title, the empty-subtitle text and the tag should all be changeable at runtime. Each change should redraw the row at once, the same way a new subtitle does today.

The item keeps the whole state of its one row in fields and copies them into a RobotInfoViewHolder in onBindItemViewHolder. Only three of those fields have setters that both store the value and call notifyChanged: subtitle, imageUrl and showDetail. Background, default avatar and click listener have setters that only store, and the header comment says so. Title, defaultSubtitle and showTag have no setter at all. They are assigned once in the six-argument constructor and never again.

This is a gap in the item's own job. The row is meant to be a small editable info line: a label, a value, a hint when the value is missing, and a tag. Callers already change the value part of such rows after loading data. The child info edit screen calls setSubtitle on the birthday row, setImageUrl and setShowDetail on the head row. The account screen does the same for phone and avatar. But nothing lets a caller change the label, the hint such as "去设置", or whether the tag shows, once the data arrives. The only way to do that today is to throw the item away and build another. That means working around the section index and the background and click setup the caller has already applied.

I want three new setters that follow the pattern of setSubtitle exactly: setTitle, setDefaultSubtitle and setShowTag. Each assigns its field and calls notifyChanged. notifyChanged is probably defined in BaseSectionItem and tells the adapter to rebind the section. Since getContentItemsTotal always returns 1, a rebind redraws just this single row, so the cost is trivial. onBindItemViewHolder already reads title, defaultSubtitle and showTag from the fields on every bind, so the bind logic needs no change at all. The new values flow through rHolder.setTitle, rHolder.setSubtitle and rHolder.setTagVisible on the next bind, and notifyChanged forces that bind to happen now.

I am choosing immediate redraw rather than the quieter "takes effect on next bind" style of setBackgroundRes and setDefaultAvatarRes. Those two are configuration that callers set once right after construction, before the row is ever shown. Title, hint and tag are content that can change while the screen is visible, just like the subtitle. A caller who sets a new title on a visible row would be confused if nothing happened until the list scrolled or something else invalidated it. Following the setSubtitle behaviour keeps the rule easy to state: content setters redraw, appearance setters wait.

I also considered a single method that updates several fields and notifies once. But callers today make one change at a time, and each existing content setter notifies on its own. A combined updater would add a second way of doing the same thing and would not match how the item is used. A caller who changes two fields back to back gets two notifications on one row, which is harmless.

For setDefaultSubtitle there is a subtlety. The fallback only appears when TextFormatUtils.isEmpty reports the current subtitle as empty. When a real subtitle is set, changing the default has no visible effect, but it still triggers a rebind. I accept that small redundant redraw rather than duplicating the emptiness check in the setter. Putting the isEmpty decision in two places would let them drift apart. The javadoc on the new setter states that the text only shows while the subtitle is empty, so no caller expects otherwise.

Take the birthday row as an example. It is built with title "生日", subtitle from presenter.getBirthday2(), default "去设置", showTag true and detail false. If the birthday is empty, the row shows "去设置". Today there is no way to change that hint without rebuilding the row. With the change, setDefaultSubtitle("未设置") stores the new hint and calls notifyChanged. The rebind takes the isEmpty branch and the row shows "未设置" at once. If the birthday is later set with setSubtitle, the row shows the date, and the stored hint stays unused until the subtitle is cleared again.

A second example: the storage row is built through the four-argument constructor with showTag true. Calling setShowTag(false) on it now stores false and rebinds. rHolder.setTagVisible(false) then hides the tag. Before, the tag stayed visible for the life of the item. In the same way, setTitle with a new label makes rHolder.setTitle receive that label on the immediate rebind.

Edge cases are few. A null title is passed straight to rHolder.setTitle, just as a null title from the constructor is today, so behaviour for null does not change. A null default subtitle only matters when the subtitle is empty, and then it reaches rHolder.setSubtitle as it would if passed to the constructor. None of the existing constructors, setters or the bind method change. Every current call, including the four- and five-argument constructors, setSubtitle, setShowDetail and the background and avatar setters, behaves exactly as before. The field names stay, and nothing public is renamed.

The comments have to follow the code. The header comment currently lists setSubtitle, setImageUrl and setShowDetail as the setters that call notifyChanged. That list becomes incomplete, so I extend it with the three new setters and keep the sentence about background, default avatar and click listener as it is. I also add short comments on the title and showTag fields, saying that their values can be replaced later and how. I add a javadoc on the full constructor explaining that everything it takes except the adapter can be changed later through setters that redraw. That is true of title, subtitle, default subtitle, tag and detail once this change is in.

A test should check three things. After setTitle, setDefaultSubtitle or setShowTag, the section is notified, and binding a fresh RobotInfoViewHolder passes the new values to setTitle, setSubtitle and setTagVisible. Next, setDefaultSubtitle has no visible effect while the subtitle is non-empty, and the new hint appears once setSubtitle sets an empty string. Finally, items built with the four- and five-argument constructors still start with showTag as passed and an empty default subtitle, so the new setters do not disturb the constructor chain.

@@ -1,8 +1,9 @@
 /*
  * Models a section with one row that shows an avatar, title, subtitle, tag and an optional detail
  * card. The fields hold the row's state and are pushed into a RobotInfoViewHolder on every bind.
- * setSubtitle, setImageUrl and setShowDetail call notifyChanged so the row redraws at once. The
- * background, default avatar and click listener setters take effect only at the next bind. The
+ * setTitle, setSubtitle, setDefaultSubtitle, setImageUrl, setShowTag and setShowDetail call
+ * notifyChanged so the row redraws at once. The background, default avatar and click listener
+ * setters take effect only at the next bind. The
  * constructors chain from the four-argument one, which sets showDetail to false, to the
  * five-argument one, which sets an empty default subtitle, and on to the full constructor.
  */
@@ -21,10 +22,17 @@
 import base.BaseSectionItem;
 
 public class RobotInfoItem extends BaseSectionItem {
+    /**
+     * Title and the two subtitle texts start with the constructor values and can each be replaced
+     * later through a setter that redraws the row at once.
+     */
     private String title;
     private String subtitle;
     private String defaultSubtitle;
     private String imageUrl;
+    /**
+     * Whether the tag is shown; setShowTag changes it and redraws the row.
+     */
     private boolean showTag;
     /**
      * Default background and placeholder avatar, used until their setters replace them.
@@ -35,6 +43,10 @@
     private boolean showDetail;
 
 
+    /**
+     * Creates the row with its initial state. Title, subtitle, default subtitle, tag and detail
+     * can all be changed later through their setters, which redraw the row.
+     */
     public RobotInfoItem(SectionedRecyclerViewAdapter section, String title, String subtitle, String defaultSubtitle, boolean showTag, boolean detail) {
         // Every instance uses the item_robot_info layout.
         super(section, SectionLayoutBuilder.builder().itemLayout(R.layout.item_robot_info).build());
@@ -94,8 +106,25 @@
         this.defaultAvatarRes = defaultAvatarRes;
     }
 
+    /**
+     * Replaces the row title and redraws the row at once.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        notifyChanged();
+    }
+
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+        notifyChanged();
+    }
+
+    /**
+     * Replaces the text shown when the subtitle is empty and redraws the row at once. The new text
+     * is visible only while TextFormatUtils.isEmpty reports the current subtitle as empty.
+     */
+    public void setDefaultSubtitle(String defaultSubtitle) {
+        this.defaultSubtitle = defaultSubtitle;
         notifyChanged();
     }
 
@@ -108,6 +137,14 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows or hides the tag and redraws the row at once.
+     */
+    public void setShowTag(boolean showTag) {
+        this.showTag = showTag;
+        notifyChanged();
+    }
+
     public void setShowDetail(boolean showDetail) {
         this.showDetail = showDetail;
         notifyChanged();
